On the captain-selection screen, the stats header is missing until the config state reaches Success. If the config is still loading or has failed, the user sees no header at all, although the number of selected videos and the credits left do not come from the config response. The header also pops in late, above content that is already drawn.

Please show the header in every config state. The selected count and credits left should always appear, and the team size limit and time range should show a dash until the config is available. Once it is loaded, the header must look exactly as it does today.

The header is a single StatsTable call inside a check that zalleDexState.value is a ViewState.Success. When the check fails, nothing is emitted under the "Header" layoutId, and composition goes straight on to UnderlinedTabsWithDescription. The comment above the check says this openly: in every other state the header is left out while the rest still renders.

The condition is broader than the data requires. StatsTable receives three pairs after its modifier, and they hold four changing values between them. Only two of these come from the config response: maxTeamSize, and the range that formatTimeRange builds. The selected count comes from selectedVideoCount and the credits come from creditsLeft, and both are separate State objects that can be read whether or not the config has arrived. So a config that is slow or has failed hides two values that have nothing to do with it.

A concrete case shows the difference. Suppose three videos are selected, creditsLeft holds "40" and the config state is anything but Success. Today StatsTable is not called, so neither "3" nor "40" is on the screen. With the new code StatsTable is called with Pair("3", "-") for the videos cell, "-" for the time range and "40" for the credits. If the state then becomes Success with a maxTeamSize of 11, the videos cell gets Pair("3", "11") and the range cell gets the result of formatTimeRange. The present code passes the same values in that state.

I considered adding an else branch with a second StatsTable call for the pending case. That would duplicate the modifier, the three labels and the two values that are always known, and the two copies could drift apart later. It is simpler to have one call whose config-dependent values are chosen beforehand. I put that call into a private composable, StatsHeader, which takes a nullable ZalleDexResponse. The body of invoke then stays a flat sequence of children, and null has one meaning there: the config is not available. A safe cast to ViewState.Success followed by a safe read of value produces that argument, and it replaces the separate type check and cast.

Another option is to remember the last successful config and keep showing its limits during a reload. I leave that out, because it would put an old limit on screen after a failure with no hint that it may be out of date. A dash makes no such claim. It also means that a state which goes from Success back to something else shows dashes again, whereas today the whole header disappears at that point. I also do not distinguish loading from failure in the header: in both cases the limit is simply unknown, and explaining an error is not the job of a stats row.

One edge case sits inside the Success state. formatTimeRange can return null, and the present code turns that into an empty string. I keep this fallback as it is, so a loaded config without a printable range still gives an empty cell and not a dash. The dash therefore always means that the config itself is unavailable, and the loaded header does not change. The placeholder is a private constant next to the class, because two cells use it and they should not diverge. It is a plain symbol with no words, so it needs no string resource.

On the layout side, the header keeps its white background, its "Header" layoutId and its wrapped height, and it is still emitted before the tabs. What changes is that a child with that id now exists from the first composition. The enclosing layout probably positions the tabs relative to it, in which case they should no longer shift when the config arrives. That still has to be checked on the screen itself, as does whether the enclosing screen draws its own loading or error view over the same area.

Another thing to check is what creditsLeft holds before the config arrives. It is probably computed from the current selection, but if it starts out as an empty string, the credits cell will be empty for that time. I pass it through unchanged in every state, since this class has no basis for judging whether the value is final. The two comments that describe the header need to follow the new behaviour, because the one in invoke would otherwise state the opposite of what happens.

A Compose test should pin down both sides. With a non-Success state and a selected count of 3, the header node exists and shows the count, the credits and the dashes. After the state switches to Success, the same node shows the real limit and range, with no dash from the placeholder left over. A further case should change selectedVideoCount while the config is still pending and expect the header to follow, since StatsHeader reads that State during composition. A last case should use a loaded config for which formatTimeRange returns null and expect an empty range cell.

@@ -1,6 +1,7 @@
 /*
  * Composes the captain-selection screen body from the shared view model and its collected states.
- * It shows a stats header, tabs, the selected-team card list and a save button. Each child gets a
+ * It shows a stats header, tabs, the selected-team card list and a save button. The header is shown
+ * in every config state; the values taken from the config are dashes until it is available. Each child gets a
  * layoutId ("Header", "Header_Info", "Selected_team_list", "Selected_buttons") so that an
  * enclosing constraint layout can place it. The save button is wired to two callbacks:
  * SaveSelectionState, which hands the results to the next screen, and CaptainSaveClick, which
@@ -31,6 +32,10 @@
 import com.drabetia.tube11.create_team.apis.models.VideoDescription
 import com.drabetia.tube11.create_team.apis.models.VideoUIModel
 
+// Shown in the stats header in place of a value that comes from the config, for as long as the
+// config is not available.
+private const val PENDING_VALUE = "-"
+
 class CreateTeamContent(
     private val viewModel: CaptainSelectionViewModel,
     private val zalleDexState: State<ViewState<ZalleDexResponse>>,
@@ -43,23 +48,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The header appears only once the config state is Success. In every other state it is
-        // left out, and the tabs, list and button still render.
-        if (zalleDexState.value is ViewState.Success<*>) {
-            val zalleDex = (zalleDexState.value as ViewState.Success<ZalleDexResponse>).value
-            StatsTable(
-                Modifier
-                    .background(white, RectangleShape)
-                    .layoutId("Header")
-                    .wrapContentHeight(),
-                Pair(
-                    stringResource(R.string.videos),
-                    Pair(selectedVideoCount.value.toString(), zalleDex.maxTeamSize.toString())
-                ),
-                Pair(stringResource(R.string._tube_11), formatTimeRange(zalleDex) ?: ""),
-                Pair(stringResource(R.string.credits_left), creditsLeft.value)
-            )
-        }
+        // The header appears in every config state. Any state other than Success passes null, and
+        // the header then fills in only what is known without the config.
+        StatsHeader((zalleDexState.value as? ViewState.Success<ZalleDexResponse>)?.value)
         UnderlinedTabsWithDescription(
             Modifier.fillMaxWidth().layoutId("Header_Info"),
             viewModel
@@ -86,4 +77,25 @@
             CaptainSaveClick(captainSelectionState, viewModel)
         )
     }
+
+    // The selected count and the credits have their own states, so they are shown with or without
+    // a config. The team size limit and the time range need the config, so they are pending while
+    // zalleDex is null.
+    @Composable
+    private fun StatsHeader(zalleDex: ZalleDexResponse?) {
+        val maxTeamSize = if (zalleDex != null) zalleDex.maxTeamSize.toString() else PENDING_VALUE
+        val timeRange = if (zalleDex != null) formatTimeRange(zalleDex) ?: "" else PENDING_VALUE
+        StatsTable(
+            Modifier
+                .background(white, RectangleShape)
+                .layoutId("Header")
+                .wrapContentHeight(),
+            Pair(
+                stringResource(R.string.videos),
+                Pair(selectedVideoCount.value.toString(), maxTeamSize)
+            ),
+            Pair(stringResource(R.string._tube_11), timeRange),
+            Pair(stringResource(R.string.credits_left), creditsLeft.value)
+        )
+    }
 }
